Tidy how the expired-share header row refreshes its arrow. Today the full bind and the payload bind each pick the arrow view out of the binding themselves, and the payload bind hides its two-way choice behind an early return. Knowledge of which view shows the expanded state should sit in one place, so later changes to the arrow cannot drift apart. Nothing visible should change.

There are two ways to bind this header. With an empty payload list, the payload overload of onBindViewHolder calls super and returns; with any payload, it falls through and refreshes only the arrow. The other overload sets the title text, refreshes the arrow and attaches a click handler to btnAction. Both overloads call updateArrowIcon, but each one passes ivArrow from its own binding. The helper therefore knows which drawable to use, while its callers have to know which view receives it. The helper also stores the drawable in a local that is used once, on the next statement.

I want updateArrowIcon to own the whole job, so it will take the ListItemTransferTitleBinding and reach ivArrow itself. Both callers already hold that binding, one as holder.binding and the other as viewBinding, so neither needs anything new. If the arrow later needs a second property, such as a content description, only the helper has to change. An extension function on the binding would also work, but a plain parameter is closer to how this class already passes viewBinding around. The alternative of having the helper return only the drawable id would push the setImageResource call back into both overloads, which is more duplication rather than less.

In the payload overload, I will replace the early return with an if/else. The two cases exclude each other and each is a single call, so the branches then match the comment above them directly. The super call keeps the same arguments and still runs only for an empty list. Since the helper no longer has an ImageView parameter, the ImageView import has no remaining use and should go as well.

The results are the same for each input. Take an item titled Expired with a taskCount of 3, while itemAdapter.isAttachedToRecyclerView is true. The overload that takes the item writes "Expired(3)" and sets vc_transfer_item_expanded_arrows, both now and afterwards. If the adapter is then detached and the row is bound with one payload, isExpanded() is false, so the present code sets vc_transfer_item_collapsed_arrows without calling super or touching the title. The new else branch does exactly that too. A test should pin down both cases: an empty list reaches super, and a non-empty list changes the arrow but leaves the title text alone.

I am deliberately leaving one oddity as it is. The btnAction click handler copies itemAdapter.currentList into an ArrayList and does nothing with the copy, although mCallback has a matching parameter type. Passing the copy to the callback would change what a click does, so it needs its own decision and does not belong in a tidy-up that promises identical behaviour. isExpanded() also keeps its signature, because other code probably calls it, and the constructor is unaffected, so FileShareListFragment can go on creating the adapter from its ShareItemAdapter.

@@ -6,7 +6,6 @@
  */
 package com.selrovel.cloud.ui.filetransfer.share
 
-import android.widget.ImageView
 import com.selrovel.cloud.R
 import com.selrovel.cloud.base.BaseBindingViewHolder
 import com.selrovel.cloud.base.BaseListAdapter
@@ -27,15 +26,15 @@
         // only swaps the arrow icon.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-            return
+        } else {
+            updateArrowIcon(holder.binding)
         }
-        updateArrowIcon(holder.binding.ivArrow)
     }
 
     override fun onBindViewHolder(viewBinding: ListItemTransferTitleBinding, item: TransferListTitleItemEntity, position: Int) {
         // For example, a title of Expired with a taskCount of 3 renders as "Expired(3)".
         viewBinding.tvTransferCount.text = "${item.title}(${item.taskCount})"
-        updateArrowIcon(viewBinding.ivArrow)
+        updateArrowIcon(viewBinding)
         viewBinding.btnAction.click {
             ArrayList(itemAdapter.currentList)
         }
@@ -43,13 +42,15 @@
 
     private var mCallback: ((files: ArrayList<FileDownloadInfo>) -> Unit)? = null
 
-    private fun updateArrowIcon(imageView: ImageView) {
-        val arrowIcon = if (isExpanded()) {
-            R.drawable.vc_transfer_item_expanded_arrows
-        } else {
-            R.drawable.vc_transfer_item_collapsed_arrows
-        }
-        imageView.setImageResource(arrowIcon)
+    // Shared by the full bind and the payload bind, so the expanded state is shown in one place only.
+    private fun updateArrowIcon(viewBinding: ListItemTransferTitleBinding) {
+        viewBinding.ivArrow.setImageResource(
+                if (isExpanded()) {
+                    R.drawable.vc_transfer_item_expanded_arrows
+                } else {
+                    R.drawable.vc_transfer_item_collapsed_arrows
+                }
+        )
     }
 
     fun isExpanded() = itemAdapter.isAttachedToRecyclerView
